The plotter fails to open when data.txt has a blank line, such as an empty line at the end of the file or between rows. It also fails when a data row has more cells than the header. One stray line or extra cell stops every series from being shown. Blank lines should be ignored, and cells past the header's last column should be left out, so the other rows still plot.

Right now readData splits every line on tabs and keeps all of them. A blank line becomes the array [""]. A line of only tabs becomes an empty array, because split drops trailing empty strings. In initUI every row after the first is treated as a series, and its last cell is parsed as maxValue. For [""] that parse gets the empty string and throws NumberFormatException. For an empty array, reading index 0 for the series name already throws. A trailing blank line after the last row is very easy to leave in a hand-edited tab-separated file, and it is enough to stop the frame from being built.

The second failure is in the inner loop. It runs j up to the row's own length but reads data.get(0)[j] for the x value. A row with more cells than the header throws ArrayIndexOutOfBoundsException on the first cell past the header, and the existing comment even says so. Take header "F\t50\t100" and row "A\t2\t4\t8". Today j = 3 indexes past the header and the window never appears. An extra cell has no x value to pair with, so the only sensible reading is that it falls outside the table.

I can see two ways to handle a bad row: reject it with a clearer error, or tolerate it. Rejecting still leaves no chart, so I tolerate both problems. readData skips any line whose trimmed text is empty. trim also strips tabs, so a line of bare tabs is skipped too. initUI limits each row to the header's width through a lastColumn index, min(row length, header length) - 1. The normalising divisor is the cell at lastColumn, which is the row's last plotted cell, so the series still ends at y = 1. Rows no longer than the header get exactly the same lastColumn, maxValue and points as before. Only rows that used to throw behave differently. For the example row, lastColumn is 2, maxValue is 4, and the points are (50, 0.5) and (100, 1.0), the same as for "A\t2\t4". The trailing blank line simply produces no series.

Edge cases: a row with only a name gets lastColumn 0. It parses the name as maxValue and throws NumberFormatException, just as it does today, and I leave that alone. Empty cells inside a non-blank line still reach Double.parseDouble as empty strings and still fail. Skipping them would shift the columns against the header. Leading blank lines are skipped as well, so the header becomes the first non-blank line. A file holding only blank lines now yields an empty list, which still throws at maxFraction just like an unreadable file. The comments describing the AIOOBE, the blank-line parsing and the empty list need rewording to match.

A test should write a data.txt with a trailing blank line and one over-long row. It should then check that the window still opens and that the over-long row's series has as many points as the header has value columns, ending at y = 1.0.

@@ -56,18 +56,23 @@
         List<XYSeries> seriesList = new ArrayList<>();
         // The header's last cell divides every x value, so x becomes a percentage of it. For
         // example, header "F\t50\t100" gives maxFraction 100. An empty list, as returned when the
-        // file cannot be read, throws here.
-        double maxFraction = Double.parseDouble(data.get(0)[data.get(0).length - 1]);
+        // file cannot be read or holds only blank lines, throws here.
+        String[] header = data.get(0);
+        double maxFraction = Double.parseDouble(header[header.length - 1]);
         for (int i = 1; i < data.size(); i++) {
-            XYSeries series = new XYSeries(data.get(i)[0]);
-            // Each row is divided by its own last cell, so every series ends at y = 1. Row
+            String[] row = data.get(i);
+            XYSeries series = new XYSeries(row[0]);
+            // Cells past the header's last column have no x value and are ignored, so a row is
+            // plotted only up to lastColumn. Row "A\t2\t4\t8" under header "F\t50\t100" gives
+            // lastColumn 2.
+            int lastColumn = Math.min(row.length, header.length) - 1;
+            // Each row is divided by its last plotted cell, so every series ends at y = 1. Row
             // "A\t2\t4" gives maxValue 4 and points (50, 0.5) and (100, 1.0).
-            double maxValue = Double.parseDouble(data.get(i)[data.get(i).length - 1]);
-            // Column 0 holds the series name and is skipped. A row with more cells than the header
-            // throws ArrayIndexOutOfBoundsException on data.get(0)[j].
-            for (int j = 1; j < data.get(i).length; j++) {
-                double x = Double.parseDouble(data.get(0)[j]) / maxFraction * 100;
-                double y = Double.parseDouble(data.get(i)[j]) / maxValue;
+            double maxValue = Double.parseDouble(row[lastColumn]);
+            // Column 0 holds the series name and is skipped.
+            for (int j = 1; j <= lastColumn; j++) {
+                double x = Double.parseDouble(header[j]) / maxFraction * 100;
+                double y = Double.parseDouble(row[j]) / maxValue;
                 series.add(x, y);
             }
             seriesList.add(series);
@@ -146,12 +151,16 @@
 
     private List<String[]> readData(String filePath) {
         List<String[]> data = new ArrayList<>();
-        // Each line is split on tabs without trimming, so an empty cell becomes an empty string
-        // that later fails Double.parseDouble. On IOException the stack trace is printed and the
-        // lines read so far are returned, possibly none.
+        // Lines that are empty or hold only whitespace, such as a trailing newline at the end of
+        // the file, are skipped. Other lines are split on tabs without trimming, so an empty cell
+        // becomes an empty string that later fails Double.parseDouble. On IOException the stack
+        // trace is printed and the lines read so far are returned, possibly none.
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
             String line;
             while ((line = br.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] values = line.split("\t");
                 data.add(values);
             }
